Rows in the customer list can show details that belong to someone else. When a row is reused for a customer with no consumption amount, it still displays the amount of whoever occupied it before. The same happens with the staff label when a customer has a staff record but no staff name. Staff reading the list may quote the wrong spending or the wrong colleague. Every row should show only its own customer's data, with a blank where a value is missing. Customers whose values are present must look exactly as they do now, and the staff label should appear for the same customers as today.

The adapter binds a customer into a row whose views may already have served another customer. Whatever the bind leaves unwritten stays as the last customer left it. So for each view, the question is whether every path through the bind writes it, and for two text views the answer is no.

The first is `tv_expense_money`. Its text is set to "¥ " plus `getConsume_money()` only inside a check that the amount is not null, and there is no else. A customer without an amount therefore leaves the view untouched. On a reused row that means the earlier customer's amount. On a fresh row it means whatever the layout declares, which is probably empty or sample text.

The second is `tv_staff_name`. The outer check on `getStaff()` handles visibility in both directions, but inside the non-null branch the name is set only when `getStaff_name()` is not null. A staff object without a name makes the view VISIBLE and then writes nothing to it. That is the worse of the two, because the bind actively reveals an old name, even one that was hidden while the row served a customer with no staff at all.

An example for the amount. A row is bound to a customer whose amount is 120, and `tv_expense_money` reads "¥ 120". The row is then reused for a customer whose amount is null. With the present lines the condition is false, nothing runs, and the row still reads "¥ 120" beside the second customer's name. With the new lines the text for the second customer is an empty string and it is written, so the field is blank. If a third customer with 0 follows, both the present and the new lines give "¥ 0", since zero is not null.

An example for the staff label. A row first shows a customer whose staff name is "S-07", which goes through `NumberUtils.subString(5, ...)`; at four characters it probably comes back whole. The next customer has a staff object whose name is null. Today the view is set VISIBLE and keeps "S-07". Afterwards the view is still VISIBLE but its text is empty. For a customer with no staff object the view is GONE in both versions; the only difference is that its text is now cleared too, which nobody can see.

The shortest repair would be an else on each of the two checks. It would work, but the trouble here is precisely that each field has its own branching around `setText`, and a missing branch is easy to overlook. The name and balance blocks have a complete set of branches, the amount and staff blocks do not, and nothing in their shape makes the difference stand out. I would rather have the shape rule it out.

So I separate deciding the text from writing it. Each of the four fields with a missing-value rule gets a small private method that takes the customer and returns the text, and the bind calls `setText` once per field with no condition around it. A method that returns a value cannot forget a branch, because the compiler insists on a return for every path. The name and balance fields move over as well, even though their results are right today, so that there is one pattern for all four and not two that look alike and behave differently.

Those two must not change in result. The name keeps its order: a non-empty name through `subString` with 5, then a non-empty phone through `getPhone`, then blank. The balance keeps its limit of 9 and its blank for null or empty. I declare the return type as `CharSequence`, since that is what `setText` takes, and the results of the `NumberUtils` calls are handed to `setText` directly already, so they should fit without any conversion.

For a missing amount I choose a blank over "¥ 0". A null means the record carries no figure, and printing zero would state something the data does not say. The balance right above it already uses a blank for the same situation, so the two money fields agree. I leave an amount that is present but empty alone: it is not null, so it still produces the currency sign with nothing after it.

For a staff object without a name I considered hiding the label. That would move the visibility rule from the staff object to the name, and it could shift the row's layout for customers who have the label today. Keeping the visibility check as it stands and only blanking the text fixes the wrong name with the least visible effect. An empty but non-null staff name still goes through `subString` exactly as before.

The two counts just above the staff block are already written on every bind, so they cannot go stale, and I leave them alone. The comment at the top of the file does need attention: it promises only that badge state does not survive recycling, and it should now cover the texts as well. The constructor is untouched, which matters because `CustomManagerActivity` and `HisCustomerActivity` both build this adapter with a context, their list and the same row layout. Both screens get the correction without any change of their own.

A test should bind the same view holder twice, because a single bind on a fresh row cannot expose the fault reliably. The first customer has an amount and a staff name; the second has a null amount and a staff object with a null name. After the second bind the amount and staff texts should both be empty and the staff view still VISIBLE. A further bind to a customer with no staff should give GONE, and going back to the first customer should restore both texts. It is also worth pinning the name fallback and the blank balance, since those rules change place even though their results do not.

@@ -2,8 +2,9 @@
  * Binds one customer record per row of the customer list: display name, avatar, balance,
  * consumption amount, service and visit counts, assigned staff name, and membership and special
  * badges. The constructor passes the list to the base adapter and also keeps its own reference,
- * which convert indexes by position. Both branches of each badge and staff check set visibility,
- * so a recycled row does not keep the previous customer's badge state.
+ * which convert indexes by position. Every text and visibility set in convert is written on each
+ * bind and depends on the current customer alone, so a recycled row does not keep the previous
+ * customer's texts or badge state.
  */
 package com.GaldeRio.kekemeish.ui.adapter;
 
@@ -41,6 +42,50 @@
         mContext = context ;
     }
 
+    /**
+     * Text for the name view: a non-empty name through NumberUtils.subString(5, ...), then a
+     * non-empty phone through NumberUtils.getPhone, then blank.
+     */
+    private CharSequence getNameText(CustomManagerResponse.CustomMangerInfo.CustomListInfo customInfo) {
+        if(customInfo.getCustom_name() != null && !"".equals(customInfo.getCustom_name())){
+            return NumberUtils.subString(5, customInfo.getCustom_name());
+        }
+        if(customInfo.getCustom_phone() != null && !"".equals(customInfo.getCustom_phone())){
+            return NumberUtils.getPhone(customInfo.getCustom_phone());
+        }
+        return "";
+    }
+
+    /**
+     * Text for the balance view, cut with limit 9; blank when the balance is null or empty.
+     */
+    private CharSequence getBalanceText(CustomManagerResponse.CustomMangerInfo.CustomListInfo customInfo) {
+        if(customInfo.getReal_money() != null && !"".equals(customInfo.getReal_money())){
+            return NumberUtils.subString(9, customInfo.getReal_money());
+        }
+        return "";
+    }
+
+    /**
+     * Text for the consumption view; blank, not zero, when the record carries no amount.
+     */
+    private CharSequence getExpenseText(CustomManagerResponse.CustomMangerInfo.CustomListInfo customInfo) {
+        if(customInfo.getConsume_money() != null){
+            return "¥ " + customInfo.getConsume_money();
+        }
+        return "";
+    }
+
+    /**
+     * Text for the staff view; blank when there is no staff object or it has no name.
+     */
+    private CharSequence getStaffText(CustomManagerResponse.CustomMangerInfo.CustomListInfo customInfo) {
+        if(customInfo.getStaff() != null && customInfo.getStaff().getStaff_name() != null){
+            return NumberUtils.subString(5, customInfo.getStaff().getStaff_name());
+        }
+        return "";
+    }
+
     @Override
     public void convert(final MyRecylerViewHolder viewHolder, int position) {
         CustomManagerResponse.CustomMangerInfo.CustomListInfo customInfo = mDatas.get(position) ;
@@ -58,30 +103,13 @@
         ImageView img_outline = viewHolder.getImageView(R.id.img_outline) ;
         LinearLayout layout_icon = viewHolder.getLinearLayout(R.id.layout_icon) ;
 
-        // Display name falls back in order: a non-empty name through NumberUtils.subString(5,
-        // ...), then the phone through NumberUtils.getPhone, then blank. The blank case keeps a
-        // recycled row from showing the previous customer's name.
-        if(customInfo.getCustom_name() != null && !"".equals(customInfo.getCustom_name())){
-            tv_custom_name.setText(NumberUtils.subString(5, customInfo.getCustom_name()));
-        }else if(customInfo.getCustom_phone() != null && !"".equals(customInfo.getCustom_phone())){
-            tv_custom_name.setText(NumberUtils.getPhone(customInfo.getCustom_phone()));
-        }else {
-            tv_custom_name.setText("");
-        }
+        tv_custom_name.setText(getNameText(customInfo));
         // The stored photo value is used as a path appended to the fixed uploads prefix.
         GlideImageLoader.getInstance().setImageVatar(mContext,img_custom_vatar,"http://img.example/images/uploads/" + customInfo.getCustom_photo());
         //消费余额
-        if(customInfo.getReal_money() != null && !"".equals(customInfo.getReal_money())){
-            // Non-empty balance goes through NumberUtils.subString with limit 9; null or empty
-            // clears the text.
-            tv_blance.setText(NumberUtils.subString(9, customInfo.getReal_money()));
-        }else {
-            tv_blance.setText("");
-        }
+        tv_blance.setText(getBalanceText(customInfo));
         //消费金额
-        if(customInfo.getConsume_money() != null){
-            tv_expense_money.setText("¥ " + customInfo.getConsume_money());
-        }
+        tv_expense_money.setText(getExpenseText(customInfo));
         // Only vip_status 2 shows the member badge and the balance block. Non-members get
         // INVISIBLE rather than GONE for the balance block, so it still takes its space and the
         // row layout does not shift.
@@ -109,12 +137,11 @@
         // toString is called on both counts, so service_count and visit_count must be non-null.
         tv_join_store_count.setText(customInfo.getService_count().toString());
         tv_browse_count.setText(customInfo.getVisit_count().toString());
-        // A staff object shows the staff view and an absent one hides it. The name is set only
-        // when staff_name is non-null, and it is cut through NumberUtils.subString(5, ...).
+        // A staff object shows the staff view and an absent one hides it. The text is written in
+        // both cases, so a staff object without a name shows blank and not the previous name.
+        tv_staff_name.setText(getStaffText(customInfo));
         if (customInfo.getStaff() != null){
             tv_staff_name.setVisibility(View.VISIBLE);
-            if( customInfo.getStaff().getStaff_name() != null)
-                tv_staff_name.setText(NumberUtils.subString(5,customInfo.getStaff().getStaff_name()));
         }else {
             tv_staff_name.setVisibility(View.GONE);
         }
